The confirm button of the common dialog can be tapped the moment the dialog appears. For questions that deserve a pause, such as deleting a saved login record, a stray second tap can confirm something the player has not read.

Callers building the dialog should be able to ask for a waiting time in seconds on the confirm button. During the wait the button stays visible but cannot be pressed, looks faded, and shows the remaining seconds after its label. Then it returns to its normal label and works. Dialogs that do not ask for a wait must behave exactly as today.

The positive branch of the view setup makes the button visible, gives it a label, and goes straight on to attach a click listener. Nothing between those steps holds the button back, so it is live as soon as the dialog can receive touches. For a plain notice that is right. For a question whose positive answer is hard to take back, it means a tap aimed at whatever was on screen before can land on the confirmation.

The need is easy to place in the program. The history login popup uses this dialog to ask whether an account's login record should really be deleted, and that is the sort of question where a short forced pause helps. Other callers use the same builder for payment errors, updates and real name prompts, where a pause would mostly be a nuisance. So this has to be something a caller opts into per dialog, not a new default.

The builder has no setting a caller could use for this today. It can show or hide the positive button and change its text, but hiding it is the wrong tool: the caller would have to bring it back later, and the builder only describes the dialog before it is shown. The wait belongs inside the fragment, which owns the button and knows when its view goes away.

I want one integer on the builder, setPositiveDelay, counted in seconds. Zero is the natural default for an int field and means no wait. I treat a negative number the same way by testing for greater than zero before starting anything, so a miscomputed value gives an ordinary dialog and not an exception. If the positive button is hidden the setting simply has no effect, because the start call sits inside the showPositive branch.

For the timing I choose CountDownTimer from the platform over a hand-written chain of delayed runnables. It measures against a fixed end time, so a slow frame does not add up over several steps, and it comes with a cancel method. One detail matters: some platform versions skip the last tick when less than one interval remains. With a one second interval the label could then sit on 2 until the end. Ticking every 250 milliseconds keeps that gap below a quarter of a second.

The displayed number should be the remaining time rounded up, so that a three second wait begins with 3 and never shows 0. Adding 999 milliseconds before the integer division does that. With 2990 milliseconds left the sum is 3989 and the label says 3; with exactly 2000 left it is 2999 and the label says 2; with 250 left it is 1249 and the label says 1. The finish callback then removes the number altogether.

Take a caller that passes a null label and wants three seconds. Under the present lines the label resolves to "确定" and the button accepts a tap at once. Under the new ones it reads "确定 (3)" from the start, is disabled and drawn at 0.4 alpha, passes through "确定 (2)" and "确定 (1)", and after three seconds is "确定" again, fully opaque and enabled. A custom label such as "删除" goes through the same steps as "删除 (3)" and so on.

Now take a caller that never mentions the wait. The builder field stays 0, the copy into the fragment stays 0, and the new condition in the positive branch is false. No timer is created, the label is exactly what the setText call produced, and neither alpha nor the enabled state is touched. That is the property I care about most, since every existing caller falls in this group.

I start the wait right after the label is set, so the helper can read the resolved text back from the button and does not need to repeat the fallback to "确定". I also write the first number synchronously before starting the timer. The first tick arrives through a message, and without that step the dialog could draw one frame with the bare label before the number appears.

Disabling the view is enough to block the tap, because a disabled view does not perform its click. I prefer that to a flag checked in the listener: it keeps the listener as it is and also tells accessibility services that the button is not available yet. The fading is there because a text view with a single fixed text colour would otherwise look the same in both states. Only dialogs that asked for a wait have their alpha set back to 1 at the end.

The timer must not outlive the view. I stop it in onDestroyView and not in onDismiss, because the view can also be torn down without the user dismissing anything, for instance when the activity is recreated. A dismissal that removes the fragment goes through onDestroyView as well. The helper also cancels a previous timer before starting a new one, so a second setup cannot leave two timers writing to buttons. If the view is rebuilt on the same fragment instance, the full wait starts again, which is acceptable for a pause of a few seconds.

The wait covers only the positive button. The negative button, the back key and a touch outside keep whatever behaviour the caller configured, since leaving the question should never be slowed down. A dismissal during the wait still goes through onDismiss as before, so a callback hears of it in the same way. I see no reason to add a method to the callback interface; that would force every implementing class to change for a purely visual state.

In show, the new value is handed over by direct field access next to backPressEnabled, animated and dimDisabled, as that group already does it. The comment above the method counts the builder fields and names the ones copied directly, so both numbers and the list need updating, or the comment would become false. The first line of the label's width may matter too: a long custom label plus the number probably fits, but the layout should be checked on a narrow screen.

A test should show a dialog with a three second wait and check that the button is disabled with "确定 (3)", that a tap reports nothing, and that after advancing the main looper by three seconds it is enabled with the plain label and a tap reaches onPositive. A second case should omit the wait and pin that the button is enabled at once with an unchanged label. A third should dismiss during the wait, advance the looper past the end and check that the old button was not written to again.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 import com.meta.android.mpg.mix.util3.ScreenUtils;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+
+    // Ticking more often than once a second keeps the last second on screen: some platform
+    // versions skip the final tick when less than one interval is left.
+    private static final long POSITIVE_DELAY_TICK_MS = 250L;
+    // Opacity of the positive button while it cannot be pressed yet.
+    private static final float POSITIVE_WAITING_ALPHA = 0.4f;
+
+    // Seconds the positive button stays disabled after the view is set up; 0 means no wait.
+    private int positiveDelaySeconds;
+    // Non-null only while the wait is running.
+    private CountDownTimer positiveDelayTimer;
 
 
     private String title;
@@ -207,6 +219,9 @@
         if (showPositive) {
             btnDlgPositive.setVisibility(View.VISIBLE);
             btnDlgPositive.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+            if (positiveDelaySeconds > 0) {
+                startPositiveDelay(btnDlgPositive);
+            }
             btnDlgPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,6 +242,56 @@
         viewSplitLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Disables and fades the positive button for positiveDelaySeconds and counts the remaining
+     * seconds down behind its label. The button must already carry its final label, which is
+     * restored when the wait is over.
+     */
+    private void startPositiveDelay(final TextView button) {
+        cancelPositiveDelay();
+        final String label = button.getText().toString();
+        button.setEnabled(false);
+        button.setAlpha(POSITIVE_WAITING_ALPHA);
+        // The first tick arrives through a message, so the starting number is written here.
+        showRemainingSeconds(button, label, positiveDelaySeconds);
+        positiveDelayTimer = new CountDownTimer(positiveDelaySeconds * 1000L,
+                POSITIVE_DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends at 1 and never shows 0.
+                showRemainingSeconds(button, label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveDelayTimer = null;
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        positiveDelayTimer.start();
+    }
+
+    private void showRemainingSeconds(TextView button, String label, long seconds) {
+        button.setText(label + " (" + seconds + ")");
+    }
+
+    private void cancelPositiveDelay() {
+        if (positiveDelayTimer != null) {
+            positiveDelayTimer.cancel();
+            positiveDelayTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal by the user, so the timer is stopped here
+        // rather than in onDismiss.
+        cancelPositiveDelay();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -267,6 +332,7 @@
         private String negativeText;
         private boolean showNegative = true;
         private boolean cancelOnTouchOutside = true;
+        private int positiveDelaySeconds;
         private boolean backPressEnabled = true;
         private boolean animated;
         private boolean dimDisabled;
@@ -305,6 +371,17 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds after the dialog
+         * appears, with the remaining seconds shown behind its label. Zero, the default, or a
+         * negative value means no wait. The negative button and the other ways to close the dialog
+         * are not delayed, and the setting has no effect when the positive button is hidden.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setShowPositive(boolean showPositive) {
             this.showPositive = showPositive;
             return this;
@@ -352,8 +429,9 @@
         }
 
         /**
-         * Copies all fifteen builder fields into a new fragment, three of them by direct field
-         * access because the fragment has no setters for back press, animation and dim. It then
+         * Copies all sixteen builder fields into a new fragment, four of them by direct field
+         * access because the fragment has no setters for back press, animation, dim and the
+         * positive button's delay. It then
          * shows the fragment under the tag "CommonDialogFragment" and returns it so the caller can
          * dismiss it later. DialogFragment.show commits a transaction, so the manager must be in a
          * state that allows one.
@@ -375,6 +453,7 @@
             dialog.backPressEnabled = backPressEnabled;
             dialog.animated = animated;
             dialog.dimDisabled = dimDisabled;
+            dialog.positiveDelaySeconds = positiveDelaySeconds;
             dialog.show(manager, "CommonDialogFragment");
             return dialog;
         }
